The comment list on the folder screen does not hold up when it is refreshed. If a refresh finds that all comments are gone, the old comments stay on screen beside the "no comments" message. Results of overlapping refreshes can replace newer comments with older ones. A plain refresh throws the reader back to the top, and a change of the comment permission alters the number of rows without the list being told. After posting, the list should move to the last loaded comment, and a failed refresh must not cause a jump later.

The comments list draws its state from several loose pieces on the view. The adapter has no data of its own: getCount reads the outer mList and mCanComment each time it is asked. One shared commentListener serves every fetch, and mbReload says whether the next good page should scroll the list. Each piece is simple, but nothing ties a result to the fetch that asked for it, or a change of row count to a notification.

The clearest fault is the emptied folder. In onAllFinish only a page with more than zero comments replaces mList. When the page is empty, the code fills in mTvNoComments and makes it visible, and that is all. Take a list showing 3 comments with mCanComment at 1: getCount gives 4. A refresh then succeeds with 0 comments. Today mList still holds the old page, so getCount stays 4 and the three comments remain while the view also says there are none.

With my approach the same refresh hands the adapter null instead of a page and notifies, so getCount gives 0 and only the tip is left. I keep null as the meaning of "nothing to show" so that an empty folder does not gain a lone trailing row when commenting is allowed. That matches what the screen shows today before any page arrives, when the count is also 0.

The second fault is the row count itself. setCanComment writes mCanComment, and getCount adds the trailing row when that field is exactly 1, yet setCanComment never notifies the adapter. With 3 comments loaded, going from 0 to 1 moves the count from 3 to 4 silently. The platform's ListView throws an IllegalStateException when it lays out and finds a count that changed without notice, and showing or hiding the add-comment bar is just the sort of thing that triggers a layout.

I could call notifyDataSetChanged from setCanComment and leave the rest alone. I prefer to give the adapter its own page and its own trailing-row flag, each changed only by a method that also notifies. Then the count cannot move behind the list's back, whoever changes it next. The field mCanComment stays, since it still decides the bar's visibility, and the adapter is simply told whether it equals 1.

An adapter with state of its own has to live longer than one load. loadFolderComments currently builds a new CommentsAdapter on every call and sets it on the list, which sends a reader at the twentieth comment back to the top even if nothing has changed. I create the adapter once, right after the list view is looked up in initLayout, and a later page goes into that same adapter. This is visible to whoever calls loadFolderCommentData again: the list keeps its place as far as the new page allows.

That also settles a small oddity. Today a result that arrives while mAdapter is null is logged and dropped, which happens if addComments runs before the first load. That branch does not even hide the spinner. With the adapter present from construction, the branch has no purpose, and such a page is shown like any other.

Overlapping fetches need a way to tell results apart. The shared listener accepts whichever successful page comes last. Suppose an ordinary load is number 1 and the fetch after a posted comment is number 2, and 2 returns first with 6 comments. When 1 arrives with 5, today it overwrites mList and the new comment disappears. Under numbering, the page of load 2 is recorded as shown, and load 1 is dropped because 1 is less than 2.

I considered ignoring everything but the newest load. That is simpler but worse: if load 1 succeeds and load 2 fails, the view would discard good comments and stay blank. Comparing against the number of the page actually shown accepts 1 first and 2 afterwards, and still accepts 1 if 2 never delivers a page. To know its number, each load gets its own listener, made by a small method, because onCancel receives no task to identify it by. The task probably holds its listener with an ordinary reference; that is worth checking, since the field on the view no longer keeps one alive.

The scroll after posting has two weaknesses. mbReload is consumed by any non-empty page, including one from a fetch dispatched before the comment existed, and it survives a failed or cancelled fetch, so some unrelated reload later may jump. I store the number of the load that wants the scroll instead. A page from that load or a later one honours it, an earlier page leaves it waiting, and it is cleared when that load ends without having scrolled.

The target of the scroll is off as well. setSelection receives mCommentsCount, which is copied from the activity's summary and not from the page. If that count is 5 and the page brings 8 comments, today position 5 is selected, which is the sixth comment. The new code selects the page's count minus one, so position 7, the last loaded comment. For a page of 6 the result is position 5, whatever the summary says. I rely on new comments coming last, as the existing scroll towards the end also does.

Both load paths build the same identity with the same arguments, so one private method now dispatches for both, taking whether to scroll. The scroll number is recorded before the task is handed over, so a prompt answer cannot miss it. addComments still shows no spinner and loadFolderComments still does. Any load that reports cancel or finish hides the spinner, as now; I leave that rule alone, because keeping it up for a newer load could leave it stuck if that load never reports.

A failed refresh still leaves the rows and the tip as they are. It would be nice to say something to the reader, but that needs a new text resource and a decision about wording, so I keep it out of this work. The wording of the tip is untouched too: mAuthorId equal to 1 still picks the "you" string and anything else the "other" string. The comments that describe mList, mbReload and the replaced adapter have to follow the new behaviour.

Tests should pin the sequences and not only single calls: three comments followed by an empty page must give no rows and a visible tip; results 2 then 1 must keep page 2; a failure of 2 followed by success of 1 must show page 1. The scroll needs a failed post-comment fetch followed by an ordinary load that does not move the list. Finally, toggling the permission between 0 and 1 with comments loaded should reach a registered data observer each time, and setting the same value twice should not.

@@ -2,11 +2,11 @@
  * Shows a folder's summary (icon, name, counts, description) taken from the hosting
  * FolderDetailActivity, and lists the folder's comments fetched by an asynchronous PhotosetsTask.
  * The first dispatchDraw calls loadFolderCommentData, which fills in the summary and dispatches
- * the comment fetch. commentListener receives the result, stores the page in mList, and refreshes
- * CommentsAdapter, which reads mList and mCanComment from the outer view. setFolderInfo must be
+ * the comment fetch. Every fetch is numbered and has its own listener, which hands the page to the
+ * one CommentsAdapter unless a newer fetch has already delivered. setFolderInfo must be
  * called before the first draw, because the ids it stores feed both the fetch and the icon loads,
  * and the context must be a FolderDetailActivity since it is cast to one. addComments re-runs the
- * fetch and sets mbReload so the list scrolls once the new page arrives.
+ * fetch and asks for the list to scroll to the last comment once the new page arrives.
  */
 package com.yahoo.mobile.client.android.flickr.ui.folder;
 
@@ -59,6 +59,11 @@
     private static final String LOG_TAG = "FolderCommentsView";
 
     /**
+     * Stands for "no comment load"; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
      * Per-row snapshot stored as the tag on the row, icon and name views; getView fills only
      * author, authorName, comment and dateCreate.
      */
@@ -75,29 +80,46 @@
     }
 
     /**
-     * Has no list of its own: it reads the outer mList and mCanComment, so after
-     * notifyDataSetChanged it shows whatever page the listener last stored.
+     * Owns the shown page and the trailing row flag. Both decide the row count, so they change
+     * only through setComments and setTrailingRow, which notify the list view.
      */
     private class CommentsAdapter extends BaseAdapter {
 
         private Context mCtx = null;
+        private DatabaseData.FolderCommentDirData mComments = null;
+        private boolean mTrailingRow = false;
 
         public CommentsAdapter(Context c) {
             mCtx = c;
         }
 
         /**
-         * When mCanComment is 1 there is one row beyond the comments, for which getItem returns
-         * null and getView hides the row. For example, 3 comments with mCanComment 1 gives a count
-         * of 4, and position 3 is invisible. Until a non-empty page arrives mList is null, so the
+         * Replaces the shown page; null empties the list, including the trailing row.
+         */
+        public void setComments(DatabaseData.FolderCommentDirData comments) {
+            mComments = comments;
+            notifyDataSetChanged();
+        }
+
+        public void setTrailingRow(boolean trailingRow) {
+            if (mTrailingRow != trailingRow) {
+                mTrailingRow = trailingRow;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * With mTrailingRow there is one row beyond the comments, for which getItem returns
+         * null and getView hides the row. For example, 3 comments with the trailing row give a
+         * count of 4, and position 3 is invisible. Without a page mComments is null, so the
          * count is 0.
          */
         public int getCount() {
-            if (mList != null) {
-                if (mCanComment == 1) {
-                    return mList.getTotalNum() + 1;
+            if (mComments != null) {
+                if (mTrailingRow) {
+                    return mComments.getTotalNum() + 1;
                 } else {
-                    return mList.getTotalNum();
+                    return mComments.getTotalNum();
                 }
             }
             return 0;
@@ -105,8 +127,8 @@
 
         public DatabaseData.FolderCommentItemData getItem(int position) {
             // Positions at or beyond getTotalNum return null, which covers the extra trailing row.
-            if (mList != null && (position < mList.getTotalNum())) {
-                return (DatabaseData.FolderCommentItemData)mList.get(position);
+            if (mComments != null && (position < mComments.getTotalNum())) {
+                return (DatabaseData.FolderCommentItemData)mComments.get(position);
             }
             return null;
         }
@@ -212,17 +234,24 @@
     private boolean mbDataInited = false;
     private boolean mLoading = false;
     /**
-     * Set by addComments and cleared by the listener after it scrolls the list.
-     */
-    private boolean mbReload = false;
+     * Number of the comment load dispatched last.
+     */
+    private int mLastLoadId = NO_LOAD;
+    /**
+     * Number of the load whose page was accepted last; pages of earlier loads are dropped.
+     */
+    private int mShownLoadId = NO_LOAD;
+    /**
+     * Number of the load started by addComments that still has to scroll the list. A page of that
+     * load or of a later one scrolls; the end of that load clears it in any case.
+     */
+    private int mScrollLoadId = NO_LOAD;
 
     /**
      * 1 shows the add-comment bar and adds the trailing row; 0 hides the bar; any other value
      * leaves the bar's visibility as it was.
      */
     private int mCanComment;
-
-    private DatabaseData.FolderCommentDirData mList = null;
 
     private FlickrApplication mApp = (FlickrApplication)FlickrApplication.getInstance();
 
@@ -257,11 +286,13 @@
     }
 
     /**
-     * The adapter checks for exactly 1, so any other value also means no trailing row.
+     * Only exactly 1 gives the list its trailing row. The adapter is told at once, so the list
+     * view never lays out with an outdated row count.
      */
     public void setCanComment(int canComment) {
 
         mCanComment = canComment;
+        mAdapter.setTrailingRow(mCanComment == 1);
 
         if (mCanComment == 1) {
             mLlAddComment.setVisibility(View.VISIBLE);
@@ -283,6 +314,9 @@
         mTvFolderCommentsCount = (TextView)this.findViewById(R.id.folder_summary_comment_count);
         mTvFolderDescription = (TextView)this.findViewById(R.id.folder_summary_folder_description);
         mCommentsList = (ListView)this.findViewById(R.id.member_folder_comment_list);
+        // One adapter for the life of the view, so a reload keeps the reader's place in the list.
+        mAdapter = new CommentsAdapter(mCtx);
+        mCommentsList.setAdapter(mAdapter);
         mLoadingDialog = (LinearLayout)this.findViewById(R.id.loading_progress);
         // With this movement method, touching a link in the description opens the full description
         // instead of following the link.
@@ -338,7 +372,8 @@
     }
 
     /**
-     * Each call dispatches a new fetch and replaces the adapter; it also reloads the summary.
+     * Each call reloads the summary and dispatches a new fetch; the comments already shown stay
+     * in place until its page arrives.
      */
     public void loadFolderCommentData() {
         loadFolderSummaryInfo();
@@ -366,8 +401,7 @@
             mTvFolderCountInfo.setText(Util.getPhotoVideoCountInfo(mCtx, data.photoCount, data.videoCount));
             mTvFolderFocusCount.setText(String.valueOf(data.focusCount));
             mTvFolderCommentsCount.setText(String.valueOf(data.commentsCount));
-            // Cached for totalCountChanged's comparison and as the scroll position after
-            // addComments.
+            // Cached for totalCountChanged's comparison.
             mCommentsCount = data.commentsCount;
             mDescription = data.description;
             // The truncated text is what is displayed; the full text kept in mDescription is what
@@ -386,94 +420,120 @@
 
     private void loadFolderComments() {
         Log.d(LOG_TAG, "show loading....");
-        // The spinner stays visible until commentListener reports cancel or finish.
+        // The spinner stays visible until a load reports cancel or finish.
         mLoadingDialog.setVisibility(View.VISIBLE);
-
-        // addComments builds the same identity with the same fixed arguments.
+        startCommentsLoad(false);
+    }
+
+    /**
+     * Dispatches one numbered fetch of the folder's comments. With scrollToLast, the list moves to
+     * the last comment once the page of this load, or of a later one, is shown.
+     */
+    private void startCommentsLoad(boolean scrollToLast) {
+        int loadId = ++mLastLoadId;
+        // Recorded before the dispatch, so the listener always finds it.
+        if (scrollToLast) {
+            mScrollLoadId = loadId;
+        }
+        mLoading = true;
+
         DatabaseIdentity.FolderCommentDirIdentity identity = DatabaseIdentity.FolderCommentDirIdentity.create(
                 mAccountId,
                 mPeopleId,
                 6,
                 mFolderId);
-        BaseTask task = PhotosetsTask.CommentsTask.GetListTask.create(mCtx, commentListener, null, identity);
+        BaseTask task = PhotosetsTask.CommentsTask.GetListTask.create(mCtx,
+                createCommentListener(loadId), null, identity);
 
         TaskDispatcher.getInstance().addAsyncTask(task);
-
-        mLoading = true;
-        // A new adapter on every load; mList keeps any earlier page until the listener replaces
-        // it.
-        mAdapter = new CommentsAdapter(mCtx);
-        mCommentsList.setAdapter(mAdapter);
-    }
-
-    /**
-     * Shared by the initial load and addComments, so both paths update the list and the
-     * no-comments tip in the same way.
-     */
-    private APITaskListener commentListener = new APITaskListener() {
-
-        @Override
-        public void onCancel() {
-            // Cancel hides the spinner but leaves the list untouched.
-            mLoading = false;
-            mLoadingDialog.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onElementFinish(BaseTask childTask) {
-            return;
-        }
-
-        @Override
-        public void onAllFinish(BaseTask task) {
-            // mAdapter is created only by loadFolderComments; a result arriving before that is
-            // logged and dropped.
-            if (mAdapter == null) {
-                Log.d(LOG_TAG, "madapter is null");
-            } else {
-                // On failure, the list and the no-comments tip are left as they were, and only the
-                // spinner is hidden below.
+    }
+
+    /**
+     * Each load has its own listener, because onCancel is not told which task it belongs to.
+     */
+    private APITaskListener createCommentListener(final int loadId) {
+        return new APITaskListener() {
+
+            @Override
+            public void onCancel() {
+                // Cancel hides the spinner but leaves the list untouched.
+                finishCommentsLoad(loadId);
+            }
+
+            @Override
+            public void onElementFinish(BaseTask childTask) {
+                return;
+            }
+
+            @Override
+            public void onAllFinish(BaseTask task) {
+                // On failure, the list and the no-comments tip are left as they were.
                 if (task.getResult().isSuccessful()) {
                     PhotosetsTask.CommentsTask.GetListTask t = (PhotosetsTask.CommentsTask.GetListTask)task;
-                    int commentCount = t.getFolderCommentPageData().getTotalNum();
-                    if (commentCount > 0) {
-                        Log.d(LOG_TAG, "load comment count:" + commentCount);
-                        // Only a non-empty page replaces mList.
-                        mList = t.getFolderCommentPageData();
-                        mAdapter.notifyDataSetChanged();
-
-                        // After addComments, this selects position mCommentsCount. For example,
-                        // with 5 cached comments it selects position 5, which is the trailing row
-                        // when commenting is allowed.
-                        if (mbReload) {
-                            mCommentsList.setSelection(mCommentsCount);
-                            mbReload = false;
-                        }
-
-                        mTvNoComments.setVisibility(View.GONE);
-
-                    } else {
-                        Log.d(LOG_TAG, "no comment");
-                        String text;
-                        Log.d(LOG_TAG, "mAutohorId:" + mAuthorId);
-                        // Exactly 1 picks the "you" string; any other value, including the default
-                        // -1, picks the "other" string.
-                        if (mAuthorId == 1) {
-                            text = mCtx.getString(R.string.photo_detail_comment_no_comment_you);
-                        } else {
-                            text = mCtx.getString(R.string.photo_detail_comment_no_comment_other);
-                        }
-                        mTvNoComments.setText(text);
-                        mTvNoComments.setVisibility(View.VISIBLE);
-                    }
+                    showComments(loadId, t.getFolderCommentPageData());
                 }
                 // Logged for both successful and failed results.
                 Log.d(LOG_TAG, "load comments:" + task.getResult().getErrorCode());
-                mLoading = false;
-                mLoadingDialog.setVisibility(View.GONE);
-            }
-        }
-    };
+                finishCommentsLoad(loadId);
+            }
+        };
+    }
+
+    /**
+     * Shows the page of a successful load, unless a later load has already delivered one.
+     */
+    private void showComments(int loadId, DatabaseData.FolderCommentDirData page) {
+        if (loadId < mShownLoadId) {
+            Log.d(LOG_TAG, "drop outdated comments of load " + loadId);
+            return;
+        }
+        mShownLoadId = loadId;
+
+        int commentCount = page.getTotalNum();
+        if (commentCount > 0) {
+            Log.d(LOG_TAG, "load comment count:" + commentCount);
+            mAdapter.setComments(page);
+            mTvNoComments.setVisibility(View.GONE);
+
+            // A page requested before addComments lacks the new comment, so it must not use up
+            // the scroll.
+            if (mScrollLoadId != NO_LOAD && loadId >= mScrollLoadId) {
+                mCommentsList.setSelection(commentCount - 1);
+                mScrollLoadId = NO_LOAD;
+            }
+        } else {
+            Log.d(LOG_TAG, "no comment");
+            // Comments shown earlier are gone, so they must not stay next to the tip.
+            mAdapter.setComments(null);
+            showNoCommentsTip();
+        }
+    }
+
+    private void showNoCommentsTip() {
+        String text;
+        Log.d(LOG_TAG, "mAutohorId:" + mAuthorId);
+        // Exactly 1 picks the "you" string; any other value, including the default -1, picks the
+        // "other" string.
+        if (mAuthorId == 1) {
+            text = mCtx.getString(R.string.photo_detail_comment_no_comment_you);
+        } else {
+            text = mCtx.getString(R.string.photo_detail_comment_no_comment_other);
+        }
+        mTvNoComments.setText(text);
+        mTvNoComments.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs at the end of every load, whatever its outcome. A scroll this load has not carried out
+     * is given up here, so it cannot move the list during some later reload.
+     */
+    private void finishCommentsLoad(int loadId) {
+        if (mScrollLoadId == loadId) {
+            mScrollLoadId = NO_LOAD;
+        }
+        mLoading = false;
+        mLoadingDialog.setVisibility(View.GONE);
+    }
 
     /**
      * Refreshes the counts and the comment permission from the activity's summary without
@@ -497,20 +557,11 @@
     }
 
     /**
-     * Unlike loadFolderComments, this keeps the existing adapter and does not show the spinner.
-     * The listener consumes mbReload only on a successful, non-empty result.
+     * Unlike loadFolderComments, this does not show the spinner, and it scrolls the list to the
+     * last comment when the new page arrives.
      */
     public void addComments() {
-        DatabaseIdentity.FolderCommentDirIdentity identity = DatabaseIdentity.FolderCommentDirIdentity.create(
-                mAccountId,
-                mPeopleId,
-                6,
-                mFolderId);
-
-        BaseTask task = PhotosetsTask.CommentsTask.GetListTask.create(mCtx, commentListener, null, identity);
-
-        TaskDispatcher.getInstance().addAsyncTask(task);
-        mbReload = true;
+        startCommentsLoad(true);
     }
 
     @Override
